The fan post tests only check the actions a member is entitled to. The author's Delete, the artist's Block and the artist's Repost are all covered, but nothing checks that an ordinary fan looking at someone else's post is denied them. A menu or button that leaks to the wrong member would pass today. Add cases that pin down what a plain fan must not be offered.

Each action case in this test class signs in as the member who is entitled to the action, opens the post and uses the action. deleteMyPost posts as the same member the app signs in as, and it already checks one negative: the author's menu has no Hide item. artistBlocksAuthor and artistReposts sign in as members created with the artist flag before they pick Block or tap the repost image. None of them looks at the opposite side. A fan viewing a post by another member should see neither Delete nor Block in the More menu, and no repost button. If the app's rules for these items were dropped, every present test would still pass. This is a real gap in the coverage of FAN-10, FAN-11 and FAN-13.

I want two short cases that follow the existing pattern. Each one signs in as a fresh fan, creates a post with fanPost, and opens it with openPost. fanPost is probably made by a member other than the signed-in app user, because reportPost and hidePost rely on that to get a post by someone else. The menu case reuses more(). That helper already fails with the offered labels when the picked label is missing, and it returns every label shown. I pick Report as the item to click because, as reportPost shows, it ends in a toast and leaves no confirmation dialog open. On the returned labels I assert that Hide is present, which proves the menu is the full non-author menu and not an empty one, and that Delete and Block are absent. Each assertion carries the label list as its message, the same way more() reports a missing label.

For the repost button I check the view's visibility rather than clicking it. Clicking a view that is hidden would still fire performClick in Robolectric and would prove nothing. I also allow findViewById to return null, so the case does not depend on whether the layout hides the button or leaves it out. Either one satisfies "not offered". I considered asserting that no activity starts after a tap. That would need the view to exist, and it tests the click handler rather than what the fan is shown.

Take a fan "fan10other" on a post "Not mine". Today no line reads that menu at all. With the new case, the items list must contain the PostActionMoreHidePost string and must not contain the PostActionMoreDeletePost or PostActionMoreBlockThisUser strings. deleteMyPost shows that the author's list is the reverse of this, with Delete and without Hide. For "fan13" on "No repost", artist_repost_image must be null or not VISIBLE, while artistReposts continues to tap the same id as an artist and expects NotzzUploadActivity.

Nothing else in the class has to change. The job list in the class comment already names FAN-10 through FAN-13, and the helpers are used exactly as the existing cases use them. Each case uses its own member token and caption, so it cannot collide with the other tests' members on the stub server.

@@ -300,6 +300,20 @@
     assertEquals("", call(POSTS + "/" + id));
   }
 
+  /** FAN-10, FAN-11: a fan on someone else's post is offered neither Delete nor Block. */
+  @Test
+  public void othersPostOffersNoDeleteOrBlock() throws Exception {
+    signIn("fan10other");
+    long id = fanPost("Not mine");
+    FanFeedSingleActivity a = openPost(id, "Not mine");
+    // Report is picked because it only shows a toast, leaving no confirmation open.
+    List<String> items = more(a, R.string.PostActionMoreReportPost);
+    // Hide being offered shows this is the full menu for someone else's post, not an empty one.
+    assertTrue(items.toString(), items.contains(a.getString(R.string.PostActionMoreHidePost)));
+    assertFalse(items.toString(), items.contains(a.getString(R.string.PostActionMoreDeletePost)));
+    assertFalse(items.toString(), items.contains(a.getString(R.string.PostActionMoreBlockThisUser)));
+  }
+
   /** FAN-11: the artist blocks a post's author as spam; the author's posts leave the artist's feed. */
   @Test
   public void artistBlocksAuthor() throws Exception {
@@ -343,6 +357,17 @@
     // post's fanfeed path.
     assertEquals("Poster", next.getStringExtra("userName"));
     assertTrue(next.getStringExtra("deeplink").endsWith("/fanfeed/" + id));
+  }
+
+  /** FAN-13: a fan who is not the artist is not offered Repost. */
+  @Test
+  public void fanHasNoRepost() throws Exception {
+    signIn("fan13");
+    long id = fanPost("No repost");
+    FanFeedSingleActivity a = openPost(id, "No repost");
+    View repost = a.findViewById(R.id.artist_repost_image);
+    // The button may be left out of the layout or hidden; either way it is not offered.
+    assertTrue(repost == null || repost.getVisibility() != View.VISIBLE);
   }
 
   /** FAN-14: a tap on the top fan opens the post's comments with that fan mentioned. */
